When the emotional video dialog closes, it should shrink back into the screen point it opened from. Today it zooms in from that point, but closing only scales the dialog down and fades it out, with nothing steering it towards the point. Opening and closing therefore do not read as one movement, and the user loses the link to the item they tapped. The dialog should head for the right spot even if it is closed while still opening. Keep the closing duration, the final size, the fade, and the release-then-dismiss order as they are.

The dialog receives a screen point as startX and startY, and the header comment says it zooms in from that point when it opens. The closing side does not use the point at all. playCloseAnimation animates scaleX and scaleY to 0.1f and alpha to 0f over 300 ms with an AccelerateInterpolator, and it sets no translation. A scale on its own collapses a view around its pivot, so the dialog shrinks wherever that pivot happens to be. The comment above the animation says it mirrors the entry, but in position it does not.

The missing piece is a translation on each axis that puts the centre of the shrunken view on the start point. The simplest formula is the start point minus the centre of the view, but it is only right when the pivot is the centre. EmotionalPreDrawListener is attached to the same root and runs the entry animation, so it may have moved the pivot; I have to check that before relying on it. I would rather not depend on the answer, so I read pivotX and pivotY from the view and include them in the calculation.

For one axis, let rest be the untransformed left or top edge on screen, p the pivot, c half the size and s the final scale. The centre then ends at rest + p + s * (c - p) + translation. Setting that equal to the start coordinate gives the translation as target - rest - p - s * (c - p). When the pivot is the centre, the last term is zero and the simple formula comes back.

Finding rest needs some care. getLocationOnScreen includes the view's own transform, so it gives the resting edge only when the view is at scale 1 with no translation. If the user closes the dialog while it is still opening, or taps close again during the shrink, the reported position is already shifted. The view's origin is displaced by translation + pivot * (1 - scale), so subtracting that amount recovers the resting edge. With that correction a second tap aims at the same target as the first, apart from pixel rounding, and I need no extra state to block it.

Take a view 1000 px wide whose left edge rests at 40, with the default pivot of 500 and startX equal to 200. Under the present lines its centre stays at 540, so it finishes 100 px wide between 490 and 590, well away from the point. With the new calculation the horizontal translation is 200 - 40 - 500 - 0, which is -340, and the view finishes between 150 and 250, centred on 200. If the pivot were 160 instead, the translation would be 200 - 40 - 160 - 34, which is -34, and the centre would again land on 200.

Now suppose the same view is closed halfway through opening, at scale 0.55 and translationX -170 with the pivot at 500. getLocationOnScreen reports 95 for its left edge. Removing the translation gives 265, and removing 500 * 0.45 gives 40, which is the true resting edge, so the target is still -340. Because the close animates translationX and translationY through the same ViewPropertyAnimator, it also replaces an entry translation that was started through view.animate(), instead of letting the two run side by side.

Another option is to move the pivot to the start point just before closing and keep the pure scale. That is shorter, but changing the pivot of a view that is partly scaled makes it jump, and at a scale of 0.1f the centre would still finish a tenth of its distance away from the point. Translation avoids both problems. The final scale now appears in the animation and in the calculation, so it becomes a constant, and the duration joins it.

The view parameter of playCloseAnimation can become non-null, since the calculation needs a real view and the dialog root is always there when the close button is wired. The end action still calls releaseVideo, which releases the player and then dismisses the dialog. I also correct the header and the animation comment, so that they describe the return to the start point.

A test should click close on a laid-out dialog and check that the centre of the root ends on the start point, once with the default pivot and once with a custom one. A second case should close it with a partial scale and translation applied and expect the same end position. On a device I would also check clipping: if the root's parent does not cover the start point, the shrinking view is probably cut off at the parent's edge.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog that shows a cover image and a video, zooming in from a screen point when it
- * opens and shrinking away when it closes. onBind attaches EmotionalPreDrawListener to the dialog
- * root, so the entry animation starts once the layout position is known. It also hides the
+ * opens and shrinking back into that point when it closes. onBind attaches
+ * EmotionalPreDrawListener to the dialog root, so the entry animation starts once the layout
+ * position is known. It also hides the
  * player's title, back and fullscreen controls and wires the close button. The end action of the
  * close animation releases the player and only then dismisses the dialog.
  */
@@ -18,6 +19,7 @@
 class EmotionalVideoDialogBinder(
     private val coverUrl: String,
     private val videoUrl: String,
+    // Screen point the dialog grows out of when it opens and shrinks back into when it closes.
     private val startX: Int,
     private val startY: Int
 ) : OnBindView<CustomDialog>(R.layout.dialog_emotional_video) {
@@ -48,21 +50,32 @@
     }
 
     private fun playCloseAnimation(
-        view: View?,
+        view: View,
         player: SampleCoverVideo,
         dialog: CustomDialog?,
         v: View
     ) {
-        // Mirrors the entry animation but runs shorter, at 300 ms, and accelerates; releasing and
-        // dismissing wait until it finishes.
-        view?.animate()
-            ?.scaleX(0.1f)
-            ?.scaleY(0.1f)
-            ?.alpha(0f)
-            ?.setDuration(300)
-            ?.setInterpolator(AccelerateInterpolator())
-            ?.withEndAction { releaseVideo(player, dialog) }
-            ?.start()
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val endX = closeTranslation(
+            startX, location[0], view.width, view.pivotX, view.scaleX, view.translationX
+        )
+        val endY = closeTranslation(
+            startY, location[1], view.height, view.pivotY, view.scaleY, view.translationY
+        )
+
+        // Mirrors the entry animation, back into the start point, but runs shorter and
+        // accelerates; releasing and dismissing wait until it finishes.
+        view.animate()
+            .translationX(endX)
+            .translationY(endY)
+            .scaleX(CLOSE_SCALE)
+            .scaleY(CLOSE_SCALE)
+            .alpha(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { releaseVideo(player, dialog) }
+            .start()
 
         GravityEngineAutoTrackHelper.trackViewOnClick(v)
     }
@@ -71,4 +84,26 @@
         player.release()
         dialog?.dismiss()
     }
+
+    /**
+     * Translation along one axis that puts the centre of the view on [target] once the view is
+     * scaled to [CLOSE_SCALE]. [location] is the current on-screen position of the view's origin.
+     */
+    private fun closeTranslation(
+        target: Int,
+        location: Int,
+        size: Int,
+        pivot: Float,
+        scale: Float,
+        translation: Float
+    ): Float {
+        // The location includes the current transform, which is not neutral while still opening.
+        val rest = location - translation - pivot * (1f - scale)
+        return target - rest - pivot - CLOSE_SCALE * (size / 2f - pivot)
+    }
+
+    private companion object {
+        const val CLOSE_SCALE = 0.1f
+        const val CLOSE_DURATION_MS = 300L
+    }
 }
